The function holder picks its result from a bare integer, so a call site that passes 4 or 0 says nothing about what it gets back. The reader has to open the class and match the number against a switch that starts with its default branch and lets one case fall out of the bottom. Please give the results that callers choose on purpose readable names they can pass, and make the selection readable from top to bottom. Every number accepted today must keep giving exactly the result it gives now, including the numbers that have no special meaning.

The class is one Function0 whose invoke method switches on a public final int called type. That number decides the result: whoever constructs the object through the int constructor passes it, and nothing in that constructor call tells a reader what comes back. The theme defaults pass 4 and the permission-denied content passes 0, and both look equally arbitrary at the point of use. The only translation is the prose at the top of the file and the switch itself, so the knowledge sits away from where it is needed.

The switch does not help much either. It opens with default, which returns PaymentSmartSimWebFragment.createDefault(), and then goes from 6 downwards. Cases 3, 2 and 1 are three separate blocks that each return Unit.INSTANCE. Case 0 has no body at all, so it leaves the switch and reaches a return statement after it, which again gives Unit.INSTANCE. The same result is therefore written in four places in two styles, and the fallback, which I expect to find last, comes first.

I want named int constants on the class, one per result that a caller selects deliberately: TYPE_UNIT for 0, TYPE_THEME_ICON_IDS for 4, TYPE_BEGIN_TRANSACTION_METHOD for 5 and TYPE_CHAT_EVENTS_INIT for 6. Each carries a short comment saying what invoke gives, so the description lives next to the name instead of in a running sentence in the header. They are public because the point is for call sites to use them, and they stay plain ints so that the existing constructor accepts them without any change.

An enum would be the stricter design, and I considered it. It would need either a new type for the public field or a second field beside it, and it has no natural place for arbitrary other integers, which the default branch accepts today. Separate classes per result would be cleaner still, but every construction elsewhere would have to move at once. Constants give the readability now and leave existing calls, such as the ones with 4 and 0, compiling and behaving as they do.

Types 1 to 3 need a decision. Their blocks do nothing that distinguishes them from type 0, so inventing three more names would suggest differences that the code does not have. I keep the numbers as labels that share one block with TYPE_UNIT, and say in a comment that they are equivalent. Other code probably still passes them, so dropping the labels is not an option: they would then reach the default branch and return the payment fragment instead of Unit.

The fallback gets no constant. Any value without a case ends there, negative ones included, and picking one number to stand for it would be a guess about which value callers really use. I move the branch to the end and note that it catches everything else. The position of default among the labels has no influence on which label matches, and every block in that switch returns, so the move changes no result. Throwing on an unknown type would be tempting in new code, but here it would take away a result that some caller probably depends on.

Two inputs make this concrete. With type 0, the present code matches the empty last label, leaves the switch and returns Unit.INSTANCE from the trailing statement; the new code matches TYPE_UNIT and returns Unit.INSTANCE from inside the shared block. With type 9, the present code takes the default branch at the top and returns PaymentSmartSimWebFragment.createDefault(); the new code finds no matching label and takes the same branch at the bottom. Type 4 gives a new ThemeIconIds(0) on each call in both.

The trailing return has to go once every branch returns from within the switch. With default last and ending in a return, the switch cannot complete normally, so the compiler needs nothing after it and would in fact reject an unreachable statement there. The constructor that takes a name and a flag also changes: it assigns a literal 6 today, and its comment speaks of type 6, so both should use TYPE_CHAT_EVENTS_INIT. The value it stores is still 6. The header comment also has to stop listing numbers that the constants now document.

I leave the work inside the reflective case alone and rename only its label. It still returns null when the lookup fails, and the comment directly above it already tells callers to handle that, so I repeat the warning on TYPE_BEGIN_TRANSACTION_METHOD, where someone choosing the type reads it first. One consequence of public int constants is worth remembering: Java compiles their values into the classes that use them, so 0, 4, 5 and 6 must be treated as fixed from here on.

A test should pin the numbers rather than only the names: the four constants equal 0, 4, 5 and 6, and the two-argument constructor yields type 6. It should check that 0, 1, 2 and 3 all return Unit.INSTANCE, because the shared labels are the easiest part to break later, and that 4 returns a ThemeIconIds. An unlisted value such as 9 or -1 should still return the payment fragment. The reflective case depends on the platform it runs on, so there I would accept either a Method named beginTransaction or null.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument function whose result depends on an integer type. Types 0 to 3 return Unit, type 4
- * returns a ThemeIconIds(0), and type 5 does a reflective Method lookup. Type 6 triggers
- * ChatEventsManager class initialisation, and any other value returns
+ * Zero-argument function whose result depends on an integer type. The results that callers select
+ * on purpose have names, the TYPE_ constants below, and each constant documents what invoke gives.
+ * Types 1 to 3 have no name and act like TYPE_UNIT. Any other value returns
  * PaymentSmartSimWebFragment.createDefault().
  */
 package permissiondenied;
@@ -26,6 +26,27 @@
 
 public final class LazyMethodHolder
 implements Function0 {
+    /**
+     * invoke does nothing and returns Unit. Types 1 to 3 are accepted with the same meaning.
+     */
+    public static final int TYPE_UNIT = 0;
+
+    /**
+     * invoke returns a new ThemeIconIds(0) on every call.
+     */
+    public static final int TYPE_THEME_ICON_IDS = 4;
+
+    /**
+     * invoke looks up the beginTransaction Method by reflection. The result is null when the
+     * lookup fails, so callers must handle null.
+     */
+    public static final int TYPE_BEGIN_TRANSACTION_METHOD = 5;
+
+    /**
+     * invoke forces ChatEventsManager to initialize and returns Unit.
+     */
+    public static final int TYPE_CHAT_EVENTS_INIT = 6;
+
     public final int type;
 
     public LazyMethodHolder(int n) {
@@ -33,19 +54,16 @@
     }
 
     /**
-     * This constructor always selects type 6; name and flag are not stored.
+     * This constructor always selects TYPE_CHAT_EVENTS_INIT; name and flag are not stored.
      */
     public LazyMethodHolder(String name, boolean flag) {
-        this.type = 6;
+        this.type = TYPE_CHAT_EVENTS_INIT;
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
-            default: {
-                return PaymentSmartSimWebFragment.createDefault();
-            }
-            case 6: {
+            case TYPE_CHAT_EVENTS_INIT: {
                 // Reading the singleton forces its class to initialize.
                 ChatEventsManager chatEventsManager = ChatEventsManager.INSTANCE;
                 return Unit.INSTANCE;
@@ -56,7 +74,7 @@
             // type or any Throwable, including NoSuchMethodException, gives null, so callers must
             // handle null. The second lookup repeats on every invoke; only the first Method is
             // cached by the lazy.
-            case 5: {
+            case TYPE_BEGIN_TRANSACTION_METHOD: {
                 try {
                     Method method = (Method)((Lazy)ReflectionLookup.beginTransactionMethod).getValue();
                     if (method != null) {
@@ -75,20 +93,20 @@
                 }
                 return null;
             }
-            case 4: {
+            case TYPE_THEME_ICON_IDS: {
                 return new ThemeIconIds(0);
             }
-            case 3: {
+            // Types 1 to 3 are equivalent to TYPE_UNIT and must not reach the default branch.
+            case 3:
+            case 2:
+            case 1:
+            case TYPE_UNIT: {
                 return Unit.INSTANCE;
             }
-            case 2: {
-                return Unit.INSTANCE;
+            // Every type without a case above ends here, negative values included.
+            default: {
+                return PaymentSmartSimWebFragment.createDefault();
             }
-            case 1: {
-                return Unit.INSTANCE;
-            }
-            case 0: 
         }
-        return Unit.INSTANCE;
     }
 }
